The stand-in SPP peer in the Bluetooth test shadows is slow on the path every module test uses: each echo. The peer thread polls the written pipe and sleeps 20 ms whenever it is empty, so every command the module writes waits up to that long before its echo appears, and tests with many round trips spend most of their time asleep. A large write is drained only a pipe-buffer at a time, one poll apart. The echo should come back as soon as the module writes. Closing the socket should end the peer promptly. The echo behaviour and errors should otherwise stay as they are.

The socket shadow starts a daemon peer thread on connect, and that thread runs echo() for the socket's whole life. The loop asks the sink pipe, the PipedInputStream behind what the module writes, how many bytes are available. If none are, it calls Thread.sleep(20) and tries again. If some are, it allocates a fresh array of exactly that size, reads into it and writes the bytes to the input stream feeder. So the peer only looks at the pipe every 20 ms, whatever happens in between.

That sleep is the cost on the hot path. Suppose the module writes the four bytes "AT\r\n" just after the peer has gone to sleep. Nothing moves until the sleep ends, so the module's reader sees the echo close to 20 ms after the write. A test that sends a hundred commands and waits for each reply can lose up to two seconds to sleeping alone. Shortening the sleep would only trade that lag for CPU spent on polling, and the lag would still be there.

Large writes are worse. A PipedOutputStream write that does not fit in the sink's buffer blocks inside the pipe until a reader makes room. The pipe does wake waiters on its own monitor while it waits, but the peer is not waiting on that monitor. It is in Thread.sleep, so it drains one buffer per poll at best. The writer then waits on the pipe's timed wait for room that nobody announces.

Java's own pipes already give me the wake-up I need. Every PipedInputStream method that reads, receives or counts bytes is synchronized on the stream itself. PipedOutputStream.flush() calls notifyAll on its sink under that monitor. When the buffer is full, the receiving side calls notifyAll before it waits. So the peer can wait on the sink's monitor instead of sleeping. Inside synchronized (written) it checks available(), and if that is zero it calls written.wait. Because the check and the wait happen under the same lock that every write into the pipe has to take, a write cannot land between them unnoticed. Either the bytes are already counted, or the writer's notify comes after the peer is waiting.

Something still has to send that notify for an ordinary write that fits in the buffer, because receiving bytes does not wake readers. So the shadow now overrides getOutputStream() as it already does getInputStream(). It wraps super.getOutputStream() in a FilterOutputStream that, after each write, takes the sink's monitor and calls notifyAll. The new private helper wakePeer() holds that step, so close() can use it too. The wrapper overrides both write(int) and write(byte[], int, int). FilterOutputStream's default block write goes one byte at a time, which would make bulk writes slower than they are today. The override sends the whole block to the pipe in one call. flush and close are inherited and pass through to the pipe as before.

Other fixes suggest themselves, and I reject them. The peer could simply block in written.read(). But a PipedInputStream remembers the last thread that wrote to it, and it refuses to read once that thread has died and the buffer is empty. The module may well write from short-lived threads, which is probably why the loop asks available() first, and the wait keeps that property. The wrapper could also write straight into the feeder and drop the peer thread. The feeder's reader, though, is tied in the same way to the thread that feeds it, and the comment on echo() says the peer stays on one thread for the socket's life. Both ideas would break the stand-in in tests that now pass.

For large writes, the peer now calls notifyAll on the sink after each read, while it still holds the monitor. A module write that is blocked for lack of room wakes at once instead of at its next timed check. The pipe's own notifyAll when it is full already wakes the peer, so a write bigger than the buffer now goes through as a chain of prompt hand-offs rather than one buffer per 20 ms.

The feeder write and flush stay outside the synchronized block. The peer may block on the feeder while the module is slow to read. If it held the sink's monitor then, it would also block the module's next write, and a module that writes and reads on one thread could deadlock. Outside the lock, the peer blocks on the feeder exactly as it does today.

The loop also stops allocating an array per chunk. It keeps one buffer, grows it only when available() reports more than it holds, and reads with read(bytes, 0, n) so that a larger buffer never over-reads. It fetches getInputStreamFeeder() once rather than twice per chunk. Since n comes from available() under the same monitor and is above zero, the read returns between one and n bytes, never -1. That is the same range the old read(bytes) on an array of length n gave.

Closing must still end the peer. Before, it noticed closed after at most one sleep. Now close() sets closed and then calls wakePeer(), so a waiting peer wakes, sees the flag at the top of the loop, and returns. The wake comes before super.close(), so the peer is roused even if the superclass throws.

The wait has a timeout, a new constant of 250 ms, as a safety net. If some write ever reaches the pipe without the wrapper's notify, for example through a stream obtained another way, the echo is late but never lost. Spurious wake-ups only run the loop once more. An interrupt during the wait raises InterruptedException, which the existing catch already treats as the end of the link.

Nothing a test relies on changes in meaning. Connecting to an unlisted address still fails with the same message. The input stream still fails once the socket is closed, every byte written still comes back in order, and the peer is still one daemon thread per connected socket. The module gets a FilterOutputStream instead of the raw PipedOutputStream. Both are plain OutputStreams, so code that writes and flushes sees no difference except speed. The class header comment gains a note that the echo comes back as soon as bytes are written, and the comment on echo() now describes the wait.

A test should cover three things. A write of a few bytes should be read back well within the old 20 ms poll. A single write larger than the pipe's buffer should come back whole and in order. Closing a connected socket should let the spp-peer thread finish promptly. The existing round-trip cases in the module tests need no change and should simply run faster.

With the new lines, "AT\r\n" is written and wakePeer() runs on the writing thread. The peer wakes, reads four bytes into its reused buffer, writes and flushes them to the feeder, and the module can read them at once.

@@ -2,7 +2,8 @@
 // Robolectric's own. The devices are the system property "devices", name@address pairs split by
 // commas. The adapter is on. Discovery, which fails while the adapter is off, broadcasts STARTED,
 // one FOUND per device, then FINISHED. No RFCOMM socket can be made while the adapter is off; one to
-// a device connects and a peer echoes back what it reads; any other address fails to connect.
+// a device connects and a peer echoes back what it reads, as soon as it is written; any other address
+// fails to connect.
 package standin;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,9 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +97,9 @@
 
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
+        /** Longest the peer waits without being woken: only a safety net, writes and close wake it at once. */
+        private static final long PEER_IDLE_MILLIS = 250;
+
         private volatile boolean reachable;
         private volatile boolean closed;
 
@@ -107,20 +114,34 @@
             peer.start();
         }
 
-        /** The peer, on one thread for the socket's life: what the module writes comes back to it. */
+        /**
+         * The peer, on one thread for the socket's life: what the module writes comes back to it. It waits on the
+         * monitor of the pipe the module writes into, and is woken by each write and by close, so an echo is not
+         * held back by polling.
+         */
         private void echo() {
             PipedInputStream written = getOutputStreamSink();
+            PipedOutputStream feeder = getInputStreamFeeder();
+            byte[] bytes = new byte[0];
             try {
                 while (!closed) {
-                    int n = written.available();
-                    if (n == 0) {
-                        Thread.sleep(20);
-                        continue;
+                    int n;
+                    synchronized (written) {
+                        n = written.available();
+                        if (n == 0) {
+                            written.wait(PEER_IDLE_MILLIS);
+                            continue;
+                        }
+                        if (bytes.length < n) {
+                            bytes = new byte[n];
+                        }
+                        n = written.read(bytes, 0, n);
+                        // room was made: wake a module write that waits for it
+                        written.notifyAll();
                     }
-                    byte[] bytes = new byte[n];
-                    n = written.read(bytes);
-                    getInputStreamFeeder().write(bytes, 0, n);
-                    getInputStreamFeeder().flush();
+                    // outside the monitor, so a slow reader on the module's side never holds up its writes
+                    feeder.write(bytes, 0, n);
+                    feeder.flush();
                 }
             } catch (IOException | InterruptedException e) {
                 // the module's side of the link is gone
@@ -151,9 +172,37 @@
             }
         }
 
+        /** What the module writes wakes the peer at once, so its echo comes straight back. */
+        @Implementation
+        protected OutputStream getOutputStream() {
+            return new FilterOutputStream(super.getOutputStream()) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    wakePeer();
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // the whole block to the pipe in one go, not a byte at a time
+                    out.write(b, off, len);
+                    wakePeer();
+                }
+            };
+        }
+
+        /** Rouses the peer, which waits on the monitor of the pipe the module writes into. */
+        private void wakePeer() {
+            PipedInputStream written = getOutputStreamSink();
+            synchronized (written) {
+                written.notifyAll();
+            }
+        }
+
         @Implementation
         protected void close() throws IOException {
             closed = true;
+            wakePeer();
             super.close();
         }
     }
